When the media maker asks for the music list and the fetch fails, nothing comes back: the failure is swallowed, and so is a success that carries no list or a request made while no presenter is set. The music panel is left waiting with no way to show an error. Every such request should get an answer, with failures reported in the same JSON envelope under a non-success code and with a readable message. An empty list should still be passed on, but no longer remembered for the life of the app, so a later request can recover.

A musicList request has three ways to end in silence today. The body of getMusicListFailed is empty, so a failed fetch never reaches the listener. In getMusicListSuccess everything sits under a check that musicList is not null, so a success without a list does nothing. And when musicListPresenter is null, no fetch starts and nothing else happens. In all three cases the code holds a listener it could call and simply doesn't.

That matters because the listener is the only way back to the caller. startRequest returns nothing, so whoever asked for the list learns the outcome through onEnd or not at all. A panel that shows a loading state while it waits will probably stay in that state, since it cannot tell a slow network from a fetch that has already failed.

There is a second, quieter problem in the success path. An empty but non-null list passes the null check, gets wrapped and is written to resultMusicStr. That string is not empty, because the envelope around the list has text of its own, so the TextUtils.isEmpty check is false from then on and every later request is served the empty group. The host object is created once with the application instance and handed to AmApp.setApp, so one empty reply lasts as long as the process does.

The first design question is how to report a failure. The listener type may well have a dedicated error method, but the only call on it that I can rely on here is onEnd with an AmHttpResponse built from a string. The success reply already travels as an envelope with rc, rv and msg, and those fields read as if they are meant for exactly this: a code, a payload and a message. So I send failures through the same door, with rc set to -1, rv an empty array and msg filled in.

I choose -1 because it cannot be confused with the 200 that marks success. How the library reacts to a code other than 200 still has to be checked against its music panel. I expect it to treat it as an error. If it ignores rc, it finds an empty rv array, which is at least a well-formed reply and still ends the wait.

The obvious alternative is to answer a failure with rc 200 and an empty group. That would stop the waiting too, but it would tell the user there is no music when in truth the fetch failed, and the text in errorMsg would be lost. Retrying automatically inside getMusicListFailed is another option, but an immediate second attempt on a dead network only delays the bad news, and it raises questions about how often and how long. Since a failure is never stored, the next request from the panel is already a retry.

The success envelope must stay exactly as it is, because the library parses it. I move its assembly into buildMusicEnvelope, which takes the code, the rv text and the message. For a list that serialises to [X], the present concatenation gives rc 200, one group whose groupItem is [X], and a msg of null. The new code gives the same characters in the same order, because gson.toJson on a null string yields the bare word null. The groupId and groupName values carry over untouched, and the conversion through transToMusicUgc stays as it is.

The message needs more care than the other fields. errorMsg comes from outside this code and may contain quotes or line breaks, and pasting it raw between quotation marks would produce broken JSON. Passing it through Gson solves that: an errorMsg of bad "token" becomes the JSON string "bad \"token\"". Today that same failure yields no reply at all. With the new lines the listener receives rc -1, an empty rv and that escaped text.

Some failures have no text to pass on. The null list and the missing presenter have none by nature, and errorMsg itself may be null or empty. For these I fall back to a fixed message, 音乐列表获取失败, in the same language as the group name already in the envelope. So a call to getMusicListFailed with null gives msg the fixed text, and the caller always has something to show.

For an empty list the reply itself does not change: rc 200, one group, groupItem as an empty array, msg null. What changes is that answerMusicList stores the reply in resultMusicStr only when the list has tracks. Take an empty reply followed by one with five tracks. Under the present lines the second request never fetches and gets the empty group again. Under the new ones it fetches and gets the five tracks, and from then on they are served from the stored string.

Overlapping requests deserve a thought, because two callers can both find resultMusicStr empty and both start a fetch. If the first succeeds and the second fails, it would be silly to report an error while a good list sits in the field. So answerMusicListFailed looks at resultMusicStr first and, if it has been filled in the meantime, answers with that. Likewise an empty reply that arrives late does not overwrite a stored list, since only lists with tracks are written. I leave the two fetches as they are, as each listener gets its own answer.

Both resultMusicStr and musicListPresenter are public, so other code may read or set them. I keep their names, types and meaning. An empty string still means there is nothing to serve yet, only now it also covers the case where a fetch came back empty or failed. The comments on the field and at the top of the file describe the old behaviour, as does the one above the fetch that says the listener is answered only on success, so all three need new wording.

The work belongs in small private methods rather than in the anonymous callback. That callback is already nested deeply, and three separate places need the failure reply, so writing it inline would mean writing it three times. The two callback methods shrink to deciding which outcome they have. Gson is now needed both for the tracks and for the message, so one instance held in a field serves both instead of a new one per fetch.

A test should use a stub presenter and a recording listener. It should pin that a failure with text, a failure with null, a success with a null list and a null presenter each produce exactly one onEnd whose body parses as JSON with rc -1, and that resultMusicStr stays empty afterwards. It should compare the reply for a small non-empty list with the present string character for character, and check that a second request does not fetch again. Finally it should cover an empty reply followed by a full one, and a failure that arrives after another request has filled the field.

@@ -3,8 +3,10 @@
  * built with a Context, not as an Activity. Image loading goes to FrescoUtils, screen size to
  * BaseInfo and permission checks to PermissionUtils. HTTP requests go to MediaMakerRequest, except
  * musicList, which is answered from the app's own music list. That list is converted and wrapped
- * in a JSON envelope, then cached in resultMusicStr for later calls. The click and page view
- * callbacks have empty bodies.
+ * in a JSON envelope, and a reply that holds tracks is cached in resultMusicStr for later calls.
+ * When the list cannot be had, the same envelope carries a failure code and a message instead, so
+ * a musicList request with a listener is always answered. The click and page view callbacks have
+ * empty bodies.
  */
 package com.jd.galnoto.module.shortvideo.activity;
 
@@ -40,13 +42,31 @@
 
 public class NewRecordSampleActivity implements AmApp.AmInterface {
 
+    /**
+     * rc of a musicList envelope that carries the fetched list, even when that list is empty.
+     */
+    private static final int MUSIC_RC_OK = 200;
+    /**
+     * rc of a musicList envelope that reports a failure; rv is then an empty array and msg says why.
+     */
+    private static final int MUSIC_RC_FAILED = -1;
+    /**
+     * The msg of a failure that comes without a text of its own.
+     */
+    private static final String MUSIC_FAILED_MSG = "音乐列表获取失败";
+
     public Context mContext;
     /**
-     * Empty means not yet fetched; once filled, musicList requests are served from it without a
-     * new fetch.
+     * Empty means that no fetch has brought any tracks yet: none was made, or each one failed or
+     * returned an empty list. Once filled, musicList requests are served from it without a new
+     * fetch.
      */
     public String resultMusicStr = "";
     public MusicListPresenter musicListPresenter;
+    /**
+     * Serialises the tracks and the message of the musicList envelope.
+     */
+    private final Gson gson = new Gson();
 
     public NewRecordSampleActivity(Context context){
         mContext = context;
@@ -86,35 +106,28 @@
         if("musicList".equals(method)){
             if(TextUtils.isEmpty(resultMusicStr)){
                 if(musicListPresenter != null){
-                    // The first call fetches, and the listener is answered only from the success
-                    // callback below.
+                    // Every call fetches until a list with tracks has been stored. Both callbacks
+                    // below answer the listener, so the caller also learns about a failure.
                     musicListPresenter.getMusicList(0, 100, new MusicListContract.ViewInterface(){
 
                         @Override
                         public void getMusicListSuccess(List<MusicBean> musicList) {
-                            if(musicList != null){
-                                // Each MusicBean is converted with transToMusicUgc, and the
-                                // resulting list is serialised with Gson to form groupItem.
-                                List musicUgcList = new ArrayList<>();
-                                for(int i = 0; i < musicList.size(); i++){
-                                    musicUgcList.add(musicList.get(i).transToMusicUgc(musicList.get(i)));
-                                }
-                                Gson gson=new Gson();
-                                String listString = gson.toJson(musicUgcList);
-                                // The envelope has rc 200, an rv array holding a single group
-                                // whose groupItem is the serialised list, and a null msg.
-                                resultMusicStr =
-                                        "{\"rc\":200,\"rv\":[{\"groupId\":\"3D667B0C3C4DDA00\",\"groupName\":\"音乐\",\"groupItem\":"
-                                                + listString + "}],\"msg\":null}";
-                                amOnHttpListener.onEnd(new AmHttp.AmHttpResponse(resultMusicStr));
+                            if(musicList == null){
+                                // A success without a list is of no use to the caller.
+                                answerMusicListFailed(null, amOnHttpListener);
+                            }else{
+                                answerMusicList(musicList, amOnHttpListener);
                             }
                         }
 
                         @Override
                         public void getMusicListFailed(String errorMsg) {
-
+                            answerMusicListFailed(errorMsg, amOnHttpListener);
                         }
                     });
+                }else{
+                    // Nothing can fetch the list, so the caller is told at once.
+                    answerMusicListFailed(null, amOnHttpListener);
                 }
             }else{
                 amOnHttpListener.onEnd(new AmHttp.AmHttpResponse(resultMusicStr));
@@ -126,6 +139,55 @@
 
     }
 
+    /**
+     * Answers a musicList request with the fetched tracks. Only a reply that holds tracks is stored
+     * for later requests; an empty one is passed on, and the next request fetches again.
+     */
+    private void answerMusicList(List<MusicBean> musicList, AmHttp.AmOnHttpListener amOnHttpListener) {
+        String response = buildMusicEnvelope(MUSIC_RC_OK, buildMusicGroups(musicList), null);
+        if(!musicList.isEmpty()){
+            resultMusicStr = response;
+        }
+        amOnHttpListener.onEnd(new AmHttp.AmHttpResponse(response));
+    }
+
+    /**
+     * Answers a musicList request whose fetch brought no list. The failure is never stored, so the
+     * next request fetches again.
+     */
+    private void answerMusicListFailed(String errorMsg, AmHttp.AmOnHttpListener amOnHttpListener) {
+        if(!TextUtils.isEmpty(resultMusicStr)){
+            // An overlapping request has stored a list in the meantime; it serves this caller too.
+            amOnHttpListener.onEnd(new AmHttp.AmHttpResponse(resultMusicStr));
+            return;
+        }
+        String msg = TextUtils.isEmpty(errorMsg) ? MUSIC_FAILED_MSG : errorMsg;
+        amOnHttpListener.onEnd(new AmHttp.AmHttpResponse(
+                buildMusicEnvelope(MUSIC_RC_FAILED, "[]", msg)));
+    }
+
+    /**
+     * Builds the rv array: a single group whose groupItem is the serialised list.
+     */
+    private String buildMusicGroups(List<MusicBean> musicList) {
+        // Each MusicBean is converted with transToMusicUgc, and the resulting list is serialised
+        // with Gson to form groupItem.
+        List<Object> musicUgcList = new ArrayList<>();
+        for(int i = 0; i < musicList.size(); i++){
+            musicUgcList.add(musicList.get(i).transToMusicUgc(musicList.get(i)));
+        }
+        return "[{\"groupId\":\"3D667B0C3C4DDA00\",\"groupName\":\"音乐\",\"groupItem\":"
+                + gson.toJson(musicUgcList) + "}]";
+    }
+
+    /**
+     * Wraps rv, which is already JSON, in the envelope. msg is plain text and is escaped here; null
+     * becomes a JSON null.
+     */
+    private String buildMusicEnvelope(int rc, String rv, String msg) {
+        return "{\"rc\":" + rc + ",\"rv\":" + rv + ",\"msg\":" + gson.toJson(msg) + "}";
+    }
+
     @Override
     public SharedPreferences getSharedPreferences() {
         return null;
